The rename command's handler is a three-level pyramid of nested if/else blocks. Each rejection (missing name, not enough money, empty hand) sits in an else branch far from the check that causes it, and each ends in a redundant return. The actual renaming logic is buried four levels deep. The cooldown key "r" is also typed by hand in three places, so a typo in one would silently break the cooldown. Please flatten the handler and keep the key in one place. Every check, its order, its message, and the point where money is taken must stay exactly as they are.

Right now `execute` handles the cooldown with an early return, but everything after that is nested. `args.hasAtLeast(1)` opens the outer block. Inside it the price is read and compared with `having >= required`, which opens a second block. Inside that, `hand != null && hand.getType() != Material.AIR` opens a third block, and only there does the work happen: `updateUsage`, `withdrawPlayer`, the colour translation, and the meta round trip. Each failure message sits in an `else` at the matching depth, so the usage message is the last thing in the method even though it belongs to the first check after the cooldown. Every `else` also ends in a `return` that does nothing, because the method ends right after it anyway.

The cooldown section already uses the shape the rest of the method should have: test the failing condition, send the message, return. So I'll turn the three nested conditions into guard clauses in the same order. First, usage when `args.hasAtLeast(1)` is false. Then the money message. Then the empty-hand message. After those, the success path runs at the method's top indentation level. The class header comment says the command checks cooldown, argument count, balance and hand contents in that order, and only records usage and withdraws after all of them pass. The flattened version makes that order visible top to bottom, so the comment stays true and becomes easier to check against the code.

I have to be careful with the balance check. Simply writing `having < required` is not the exact negation of `having >= required` for a `double`. If the economy ever returned NaN, the current code treats it as "not enough money". A naive `<` guard would let it through and withdraw the price. To keep behaviour identical I'll store the original comparison in a local `affordable` boolean and guard on `!affordable`. That reads cleanly and makes the same decision as today for every possible value. The hand check needs no such care: its negation by De Morgan, `hand == null || hand.getType() == Material.AIR`, is exact, and short-circuiting still keeps `getType` from being called on null.

The second piece is the cooldown key. The literal "r" appears in `needsToWait`, in `getDeltaTime` for the wait message, and in `updateUsage` on success. These three must agree, or the command either never records usage under the key it checks, or reports a wrong remaining time. A private static final constant holding "r" removes that risk. The stored key does not change, so any usage data the user objects keep under "r" still matches. I considered also pulling `config.getCooldownRename()` into a local, since it is read twice. That is call caching rather than simplification, though, and it isn't needed for the restructuring, so I'll leave both calls as they are.

The success path stays the same apart from losing three levels of indentation. `user.updateUsage` still comes before `withdrawPlayer`. The name is still taken from `args.getFrom(0)` and run through `ChatColor.translateAlternateColorCodes('&', ...)`. The meta is still fetched, given the display name, and written back with `setItemMeta` before `player.setItemInHand(hand)`. The two explanatory comments in that block move along with it and are still accurate. The message texts are untouched: `config.getRenameUsage()`, `config.getNotEnoughMoney(required)`, the prefix followed by " There's nothing in your hand!", and `config.getRenamed()`.

Here is an example. A player holding a sword with a balance of 50 runs the command with "&aBlade", and the price is 100. Today `having >= required` is false, so the player gets `getNotEnoughMoney(100)`, no usage is recorded, and nothing is withdrawn. After the change `affordable` is false, the guard sends the same message and returns, and again neither `updateUsage` nor `withdrawPlayer` runs. With a balance of 200 and an empty hand, both versions pass the money check, find `Material.AIR`, send the prefixed "There's nothing in your hand!" message, and return before charging. With a balance of 200 and the sword in hand, both versions record usage under "r", withdraw 100, and set the display name to the colour-translated form of "&aBlade".

Running the command with no arguments still sends only the usage message. Because the usage guard is the first check after the cooldown, the balance is never queried in that case, which is what happens today too, since the price lookup sits inside the `hasAtLeast(1)` block. A player on cooldown without the bypass permission still gets the wait message before any other check.

Nothing outside this class needs to change. The plugin constructs `RenameCommand` with its no-argument constructor, and the constructor, the `@Perm` annotation and the `execute` signature all stay as they are. The constant is private. A test should pin down the four outcomes: the usage message with no arguments, the money message without any withdrawal when the balance is short, the empty-hand message without withdrawal or usage update, and the success case where usage is updated under "r", exactly the configured price is withdrawn, and the held item ends up with the translated display name. A test where the balance equals the price exactly should succeed, because the comparison is inclusive.

@@ -22,6 +22,8 @@
 @Perm("extremeitem.rename")
 public class RenameCommand extends PlayerCommand {
 
+    private static final String COOLDOWN_KEY = "r";
+
     private ExtremeConfig config;
 
     private ExtremeItem plugin;
@@ -36,47 +38,47 @@
         ExtremeUser user = plugin.getUserManager().getUser(player);
         // Only the cooldown check can be bypassed by permission; the price is still charged on the
         // success path.
-        if (user.needsToWait("r", config.getCooldownRename()) && !player.hasPermission("extremeitem.cooldown.bypass")) {
-            player.sendMessage(config.getCooldownMustWait(config.getCooldownRename() - user.getDeltaTime("r")));
+        if (user.needsToWait(COOLDOWN_KEY, config.getCooldownRename()) && !player.hasPermission("extremeitem.cooldown.bypass")) {
+            player.sendMessage(config.getCooldownMustWait(config.getCooldownRename() - user.getDeltaTime(COOLDOWN_KEY)));
             return;
         }
 
-        if (args.hasAtLeast(1)) {
-            int required = config.getRenameMoney();
-            double having = plugin.getEconomy().getBalance(player);
-            if (having >= required) {
-                ItemStack hand = player.getItemInHand();
-                if (hand != null && hand.getType() != Material.AIR) {
-
-                    user.updateUsage("r");
-                    plugin.getEconomy().withdrawPlayer(player, required);
-
-                    String name = args.getFrom(0);
-                    name = ChatColor.translateAlternateColorCodes('&', name);
-
-                    // The meta is a working copy: the name only takes effect once setItemMeta
-                    // stores it back on the stack.
-                    ItemMeta meta = hand.getItemMeta();
-                    meta.setDisplayName(name);
-                    hand.setItemMeta(meta);
-
-                    // Putting the stack back in hand makes the renamed item the one the player
-                    // holds.
-                    player.setItemInHand(hand);
-
-                    player.sendMessage(config.getRenamed());
-                } else {
-                    player.sendMessage(config.getPrefix() + " There's nothing in your hand!");
-                    return;
-                }
-            } else {
-                player.sendMessage(config.getNotEnoughMoney(required));
-                return;
-            }
-        } else {
+        if (!args.hasAtLeast(1)) {
             player.sendMessage(config.getRenameUsage());
             return;
         }
+
+        int required = config.getRenameMoney();
+        double having = plugin.getEconomy().getBalance(player);
+        boolean affordable = having >= required;
+        if (!affordable) {
+            player.sendMessage(config.getNotEnoughMoney(required));
+            return;
+        }
+
+        ItemStack hand = player.getItemInHand();
+        if (hand == null || hand.getType() == Material.AIR) {
+            player.sendMessage(config.getPrefix() + " There's nothing in your hand!");
+            return;
+        }
+
+        user.updateUsage(COOLDOWN_KEY);
+        plugin.getEconomy().withdrawPlayer(player, required);
+
+        String name = args.getFrom(0);
+        name = ChatColor.translateAlternateColorCodes('&', name);
+
+        // The meta is a working copy: the name only takes effect once setItemMeta
+        // stores it back on the stack.
+        ItemMeta meta = hand.getItemMeta();
+        meta.setDisplayName(name);
+        hand.setItemMeta(meta);
+
+        // Putting the stack back in hand makes the renamed item the one the player
+        // holds.
+        player.setItemInHand(hand);
+
+        player.sendMessage(config.getRenamed());
     }
 
 }
